The download window keeps showing labels for downloads that have already finished. When the last report says that nothing is downloading any more, the size labels stay on screen. A report that starts or ends a download can also be thrown away by the 100 ms throttle if it comes right after another one, and then the row of labels no longer matches what is really downloading. Only size-only updates should be throttled. The labels should always end up matching the latest set of downloads, including an empty one, and the row should lay itself out again when labels come or go.

Today `setDownloads` throttles every report for the followed Jnlp in the same way. If less than 100 ms has passed since `lastProgressUpdate`, it returns at once. Otherwise it copies the map and posts `updateLabels` to the Swing thread. `updateLabels` builds `downloadedUrls` from the map's keys and calls `updateLabel` once for each entry. `updateLabel` is the only place that removes labels whose URL has left the set. It does this as a side effect of scanning the panel for the label it wants to update. At the end, `updateLabels` calls `detailsPanel.repaint()`.

That arrangement has two separate flaws, and both lead to the same visible result. First, a label can only be removed while some other download is being updated. If the map is empty, the entry loop never runs, `updateLabel` is never called, and every label stays. The last report a repository sends, one with no downloads left, is exactly that case. So the final state of the window always still shows the last files that were downloading.

Second, the throttle does not care what a report carries. Suppose {a.jar: 5000000} is shown and 40 ms later the report {} arrives. The elapsed time is under 100, so the report is dropped. If nothing follows it, the window never learns that a.jar is done. The same happens to a report that adds a file. For example, {a.jar: 5000000, b.jar: 1000} arriving 50 ms after {a.jar: 5000000} is dropped, so b.jar gets no label until some later report passes the throttle, if one ever comes. The comment says reports are "dropped, not queued". That is fine for size changes, because the next size report supersedes them. It is wrong for changes in membership.

A third, smaller issue is that adding or removing a child of `detailsPanel` changes its layout. `repaint` alone does not trigger a new layout, so a removed label can leave a gap and an added one may not be placed until something else invalidates the panel. After labels change, the panel needs `revalidate` before `repaint`.

For the throttle, I remember the key set of the last posted report in a new field that lives next to `jnlp` and `lastProgressUpdate`. A report is dropped only if its key set equals that remembered set and it falls inside the 100 ms window. When a report is posted, I store a copy of the copied map's key set. Keeping the field on the callback side matches the class comment that those fields are touched only in the callback methods, never in the Swing tasks. I update that comment to name the new field too. I considered always letting empty maps through, but that fixes only the end of a download run. It would still lose additions and removals in the middle. Comparing key sets covers both, and `Set.equals` on the live key set of `currentDownloads` is cheap. The initial value is an empty `HashSet`. A first report with no downloads therefore compares equal, but since `lastProgressUpdate` starts at 0, the time check lets it through anyway.

For the labels, I move the removal out of `updateLabel` into `updateLabels`. It becomes one pass over `getComponents()` before the entry loop and removes every component whose name is not a key of the map. The existing comment about iterating over an array while removing stays true and moves with the loop. Because this pass runs whether or not the map has entries, an empty report clears the row. `updateLabel` then only looks up or creates the label for its own key and sets the text. It no longer needs the `downloadedUrls` parameter, so the stream/`Collectors` set is gone and so is that import. `HashSet` comes in for the new field. `updateLabel` is private, so changing its signature affects no other code.

Behaviour for components without a name stays as it is. `containsKey(null)` on a `HashMap` without a null key returns false, so such components are removed, exactly as `downloadedUrls.contains(null)` caused before. The size text, the " 4M" padding, the placeholder and the tooltip do not change. The new removal pass treats labels the same way whichever download's update happens to run first. Several adapters share the same panel, so one adapter's report can still remove another adapter's labels, as it already could. The one known caller creates a single adapter per frame, so this does not change anything there.

With the new code, {a.jar: 5000000} followed 40 ms later by {} now gets through the throttle, because {a.jar} differs from {}. The posted task removes the " 4M" label, revalidates and repaints, and the row ends up empty. The report {a.jar: 5000000, b.jar: 1000}, 50 ms after {a.jar: 5000000}, is also posted. a.jar stays at " 4M" and a new label " 0M" appears for b.jar. Two reports of {a.jar: ...} 30 ms apart still drop the second, as before.

A test should drive `setDownloads` with these sequences on one adapter after `reset` and then flush the event queue. It should check that a final empty report leaves `detailsPanel` with no components even when it follows the previous report within 100 ms. It should check that a new key within the window gets its label. It should check that a pure size change within the window is still ignored.

@@ -12,9 +12,9 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -43,8 +43,8 @@
     }
 
     /**
-     * Shares the frame's widgets; jnlp and lastProgressUpdate are touched only in the callback
-     * methods, never inside the posted Swing tasks.
+     * Shares the frame's widgets; jnlp, lastProgressUpdate and postedUrls are touched only in the
+     * callback methods, never inside the posted Swing tasks.
      */
     private final static class DownloadFeedback implements ApplicationRepository.Feedback {
         
@@ -52,6 +52,9 @@
         private final JPanel detailsPanel;
         private ApplicationRepository.Jnlp jnlp;
         private long lastProgressUpdate = 0;
+        // URLs of the last report posted to the Swing thread, used to spot downloads that start or
+        // finish.
+        private Set<String> postedUrls = new HashSet<>();
         
         private DownloadFeedback(JProgressBar progress, JPanel detailsPanel) {
             this.progress = progress;
@@ -83,38 +86,44 @@
                 return;
             }
             
-            // At most one label refresh runs per 100 ms; reports in between are dropped, not
-            // queued.
-            if(System.currentTimeMillis() - lastProgressUpdate < 100) {
+            // At most one size refresh runs per 100 ms; reports in between are dropped, not
+            // queued. A report whose set of URLs differs from the last posted one is never
+            // dropped, so the labels always end up matching the latest downloads, even none.
+            boolean sameDownloads = postedUrls.equals(currentDownloads.keySet());
+            if(sameDownloads && System.currentTimeMillis() - lastProgressUpdate < 100) {
                 return;
             }
             lastProgressUpdate = System.currentTimeMillis();
             // The map is copied so the later Swing task sees it as it is now, not as the caller
             // changes it afterwards.
             Map<String, Integer> immutableCurrentDownloads = new HashMap<>(currentDownloads);
+            postedUrls = new HashSet<>(immutableCurrentDownloads.keySet());
             SwingUtilities.invokeLater(() -> updateLabels(detailsPanel, immutableCurrentDownloads));
         }
         
         private void updateLabels(JPanel detailsPanel, Map<String, Integer> downloads) { 
-            Set<String> downloadedUrls = downloads.keySet().stream().collect(Collectors.toSet());
+            // Labels whose URL has left the download set are removed first, so they also go away
+            // when no download is left to update. getComponents returns an array, so removing
+            // labels inside the loop doesn't disturb the iteration.
+            for(Component label : detailsPanel.getComponents()) {
+                if(!downloads.containsKey(label.getName())) {
+                    detailsPanel.remove(label);
+                }
+            }
             for(Map.Entry<String, Integer> download : downloads.entrySet()) { 
-                updateLabel(detailsPanel, downloadedUrls, download);
+                updateLabel(detailsPanel, download);
             }
+            // Adding or removing labels changes the layout, which repaint alone does not redo.
+            detailsPanel.revalidate();
             detailsPanel.repaint();
         }
 
-        private void updateLabel(JPanel detailsPanel, Set<String> downloadedUrls, Map.Entry<String, Integer> download) {
+        private void updateLabel(JPanel detailsPanel, Map.Entry<String, Integer> download) {
             
             JLabel labelToUpdate = null;
-            // getComponents returns an array, so removing labels inside the loop doesn't disturb
-            // the iteration; labels whose URL has left the download set are removed here.
             for(Component label : detailsPanel.getComponents()) {
                 if(download.getKey().equals(label.getName())) {
                     labelToUpdate = (JLabel) label;
-                } else {
-                    if(!downloadedUrls.contains(label.getName())) {
-                        detailsPanel.remove(label);
-                    }
                 }
             }
 
